Several checks in this test class read asynchronous results too early or too loosely. They can pass while the behaviour is wrong, or fail for reasons unrelated to the app.

The network-error test shares one unsynchronised list between the test thread and whatever thread delivers the callbacks. It stops waiting the moment two entries exist and clears the list between requests, so a late or extra callback from the first request can go unnoticed or leak into the second.

The order-notification helper does not confirm that two polls leave exactly one notification once the service has stopped.

The update test reads the progress dialog without waiting for it to appear.

All of these checks should wait for the right moment and hold up afterwards.

The class drives three asynchronous parts of the app: the update download dialog, the order polling service and the HTTP client. In each place the test hands work to something that finishes later and then inspects the outcome. Where each test stops waiting, and what it treats as the outcome, decides whether it proves anything. Three of those points are too weak today.

The worst is failedOrUnreadableRepliesEndInTheFailureBranch. It builds one anonymous ResponseCallback that appends to a plain ArrayList named calls. It fires a POST through HttpClient and waits until calls.size() == 2, then compares against List.of("failure", "complete"). It then clears the list, fires a GET and repeats the same wait and comparison.

The callbacks are very likely delivered on a worker thread, since the test has to poll for them at all. A plain ArrayList written on one thread and read on another gives no guarantee that the reader sees the writes in order, or at all.

The size condition is also the wrong signal. It becomes true after any two calls, whatever they are. Suppose the client wrongly calls onFailure, then onComplete, then onSuccess. The wait ends after the second call, the comparison sees exactly ["failure", "complete"], and the test passes. The stray success lands a moment later. Under the present lines that is a pass. With the new lines it is caught, because the first request's record is checked again after the second request has finished.

The clear() between the two requests makes this worse. A late callback from the POST that arrives after the clear becomes part of the GET's record. Take the case where the POST's extra onComplete arrives just after the clear and the GET then reports failure and complete. The GET's list reads ["complete", "failure", ...]. The test fails on the GET, and whoever looks at it blames the wrong request.

My fix gives each request its own record, a list wrapped with Collections.synchronizedList. A small helper builds a recording callback for a given list, so the two requests no longer share mutable state and clear() goes away. The wait becomes "the record contains complete". onComplete is documented by its name as the last call, so that is the natural point to stop waiting. It also keeps working if an implementation reports failure twice before completing; the comparison then fails with the full sequence in the message instead of a truncated one.

For the comparison I copy the synchronized list into a fresh ArrayList first. assertEquals calls expected.equals(actual), and List.of's equals walks the argument with an iterator. Iterating a synchronized list without holding its lock is exactly the unsafe access I am removing. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards. After the GET completes I compare the POST's record a second time. That keeps the check simple and needs no sleep or extra timeout: any extra callback the POST delivered while the GET was running shows up there.

I considered keeping the single list and switching the condition to contains("complete") only. That still leaves the clear() hand-off and the shared record, so it does not fix the leak between requests. A CopyOnWriteArrayList would also work. The synchronized wrapper from java.util is enough, though, and reads more plainly next to the existing ArrayList import. This way one new import of java.util.Collections is needed.

The update test has a smaller version of the same flaw. After clicking R.id.comfire on the offer dialog, it immediately takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.progressBar).getVisibility(). If the app shows the progress dialog through a posted message rather than inside the click handler, the latest dialog is still the offer. findViewById then returns null and the test dies with a NullPointerException rather than a meaningful assertion. I add a wait, using the same waitFor style as the line that waits for the offer, until the latest dialog exists and has a progress bar. If the dialog already shows synchronously, the wait returns at once and nothing changes. ShadowDialog keeps the last shown dialog even after it is dismissed, so a quick failure that closes the dialog should not make the wait miss it. The visibility assertion that follows stays exactly as it is.

In poll, the service gets two startCommand calls, and the test waits until the shadow NotificationManager holds exactly one notification. It destroys the service in a finally block and returns the first notification. Both callers rely on repeated polling not piling up notifications: severalWaitingOrdersAreCountedAndOpenTheApp expects a count on one notification, not several notifications. Yet the wait stops as soon as the first poll posts. If the second poll posts a separate notification instead of updating the first, it can arrive after the wait and before or during destroy. get(0) still returns the first one, so the duplicate goes unseen. I assert that the manager still holds exactly one notification after the service is destroyed. A stopped service should post nothing more, so this is the settled state the helper wants to describe. The assertion lives in the helper, so both notification tests gain it without touching their own bodies.

For the callback test, the record for each request must equal ["failure", "complete"] once complete has arrived. The POST's record must still equal that after the GET finishes. For poll, the count must be one both while the service runs and after it stops. For the update flow, the progress bar check now runs only once a dialog that has the bar is present.

None of this loosens a check. Every existing assertion keeps its expected value: the two failure sequences, the title and message text, the toast, the missing APK file, the OrderDetailActivity target and order id C2001, LoginActivity for several orders, and the empty pending id. The URLs, the callback method names and the order of the two requests stay as they are.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 6, 24 and 25: app update, order notifications, network errors. */
@@ -51,6 +52,7 @@
         assertEquals("版本更新 1.1", text(offer.getWindow().getDecorView(), R.id.title));
         assertTrue(text(offer.getWindow().getDecorView(), R.id.msg).contains("修复已知问题"));
         offer.findViewById(R.id.comfire).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.progressBar) != null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, progress.findViewById(R.id.progressBar).getVisibility());
         waitForToast("更新失败，请去官网重新下载");
@@ -66,6 +68,7 @@
         } finally {
             service.destroy();
         }
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -92,8 +95,21 @@
 
     @Test
     public void failedOrUnreadableRepliesEndInTheFailureBranch() {
-        List<String> calls = new ArrayList<>();
-        ResponseCallback callback = new ResponseCallback() {
+        List<String> posted = Collections.synchronizedList(new ArrayList<>());
+        new HttpClient().post(app, "https://api.example:8443/yangchemanagerment/none.do", null, recording(posted));
+        waitFor(() -> posted.contains("complete"));
+        assertEquals(List.of("failure", "complete"), new ArrayList<>(posted));
+
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+        new HttpClient().get(app, "http://mobile.example/files/privacy.html", null, recording(fetched));
+        waitFor(() -> fetched.contains("complete"));
+        assertEquals(List.of("failure", "complete"), new ArrayList<>(fetched));
+        // No late callback from the first request may arrive while the second one runs.
+        assertEquals(List.of("failure", "complete"), new ArrayList<>(posted));
+    }
+
+    private ResponseCallback recording(List<String> calls) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 calls.add("success");
@@ -109,12 +125,5 @@
                 calls.add("complete");
             }
         };
-        new HttpClient().post(app, "https://api.example:8443/yangchemanagerment/none.do", null, callback);
-        waitFor(() -> calls.size() == 2);
-        assertEquals(List.of("failure", "complete"), calls);
-        calls.clear();
-        new HttpClient().get(app, "http://mobile.example/files/privacy.html", null, callback);
-        waitFor(() -> calls.size() == 2);
-        assertEquals(List.of("failure", "complete"), calls);
     }
 }
